On the tyre settings screen, switching the pressure unit by hand only converts correctly from kpa. Going from psi to kpa or percent, or from percent to psi, gives wrong numbers. Any unit should convert to any other, matching what is shown after load.

When the user moves the tyre unit selector, onTyreUnitChanged runs with isChange true and converts the two shown numbers. Target cases 0 and 2 each use one fixed conversion, whatever unit the numbers are in now. Index 0 always goes through percentToFraction, so a psi reading is treated as a percentage. Index 2 always goes through kpaToPsi, so a percentage is treated as a base pressure. Only index 1 looks at lastTyreUnit. From psi it calls psiToKpa, which by its name probably yields an index-0 value, not a percentage. So only switches that start from index 0, and percent to index 0, come out right.

The file already has one consistent pair of conversions. showData and the isChange false branch turn index-0 values into the shown unit with fractionToPercent or kpaToPsi. sendTyreSettings turns shown values back to index 0 with percentToFraction or psiToBar. I want the user path to use that same pair. First I turn the shown numbers back to an index-0 value using lastTyreUnit, through a small helper. Then I convert into the new unit exactly as the load path does. Adding a case for every pair of units would repeat that logic and could drift from what sendTyreSettings sends, so I am not doing that.

Take a base value of 3.0 shown in index 1 as fractionToPercent(3.0). If the user picks psi, the current code gives kpaToPsi of that percentage, a meaningless pressure. With the change, the percentage goes through percentToFraction back to about 3.0, then through kpaToPsi(3.0). That is the same number showData would show after a reload.

When the target is index 0, I round the base value to one decimal before showing it. A round trip such as psi to base can land on something like 2.96. sendTyreSettings casts getNumber() times ten to int, and an unrounded 2.9999 would truncate to 29. Rounding shows 3.0, so the send produces 30. applyTyreRange still runs first, so the new unit's bounds and decimal places apply as before. lastTyreUnit is still updated at the end of the branch.

Tests should check that 3.0 survives kpa to psi to kpa and kpa to percent to psi to kpa. They should also check that psi to percent shows the same value as loading the stored value straight into percent.

@@ -605,25 +605,19 @@
             }
             mAsvTyreUtil.setStrIndex(unit);
         } else {
-            double highValue = mAsvTyreH.getNumber();
-            double lowValue = mAsvTyreL.getNumber();
-            // A user change converts from the previous unit: to index 0 through percentToFraction,
-            // to index 2 through kpaToPsi, and to index 1 by a method chosen by whether
-            // lastTyreUnit was 0.
+            // A user change first turns the shown numbers from the previous unit back into
+            // index-0 values, then converts them into the new unit as showData would.
+            double highValue = toBaseTyreValue(mAsvTyreH.getNumber(), lastTyreUnit);
+            double lowValue = toBaseTyreValue(mAsvTyreL.getNumber(), lastTyreUnit);
             switch (unit) {
                 case 0:
-                    mAsvTyreH.setValue(StringUtils.percentToFraction(highValue));
-                    mAsvTyreL.setValue(StringUtils.percentToFraction(lowValue));
+                    mAsvTyreH.setValue(String.valueOf(Math.round(highValue * 10) / 10.0));
+                    mAsvTyreL.setValue(String.valueOf(Math.round(lowValue * 10) / 10.0));
 
                     break;
                 case 1: //百分比
-                    if (lastTyreUnit == 0) {
-                        mAsvTyreH.setValue(StringUtils.fractionToPercent(highValue));
-                        mAsvTyreL.setValue(StringUtils.fractionToPercent(lowValue));
-                    } else {
-                        mAsvTyreH.setValue(StringUtils.psiToKpa(highValue));
-                        mAsvTyreL.setValue(StringUtils.psiToKpa(lowValue));
-                    }
+                    mAsvTyreH.setValue(StringUtils.fractionToPercent(highValue));
+                    mAsvTyreL.setValue(StringUtils.fractionToPercent(lowValue));
                     break;
                 case 2: //psi
                     mAsvTyreH.setValue(StringUtils.kpaToPsi(highValue));
@@ -664,6 +658,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a shown pressure in the given selector index back into an index-0 value, using the
+     * same conversions as sendTyreSettings.
+     */
+    private double toBaseTyreValue(double value, int unit) {
+        switch (unit) {
+            case 1: //百分比
+                return Double.valueOf(StringUtils.percentToFraction(value));
+            case 2: //psi
+                return Double.valueOf(StringUtils.psiToBar(value));
+            default:
+                return value;
+        }
     }
 
     //蓝牙连接 和 解析内容
